The round-trip tests trust the wire helper more than it earns. The file's own header says that an equals check proves value equality "because the copy is a new object", and that the copy "has the same class", but nothing checks either claim. The documented failure for a nested value that cannot be serialized is also never exercised. Enum constants, which come back as themselves rather than as copies, are not covered. I want the helper to enforce what the tests rely on, with cases that pin down both the failure path and the enum behaviour.

Today overTheWire serializes the value with SerializationUtils, deserializes the bytes and casts the result to T. Its comment admits the cast is unchecked and argues that "the bytes were written from a T, so the copy has the same class". The header comment builds on that: an equals check between the original and the copy only means something if the copy is a distinct object, because the same instance would pass equals whether or not the type compares by value. Neither premise is asserted anywhere. A type with a writeReplace or readResolve could hand back a different class or a shared instance, and every equals-based test in the file would still go green.

The gap matters most for the tests that lean on equals: GetMatterPaymentsRequest, GetTodoMatterSummaryResponse, the cash-order dto, MatterCashPayment, the dispatch request and the snap overview. Each of those assertions is meant to show that fields survived. If the helper returned the argument itself, the assertions would show nothing. The right place to close this is the helper, because every test goes through it. Adding assertNotSame to each test would repeat the same check a dozen times and miss any test written later.

So overTheWire keeps its result in a local and checks it before returning. It asserts that value.getClass() equals copy.getClass(), which turns the comment's reasoning into a real check. It also asserts that the copy is not the same object as the value. Each assertion carries a short message so a failure says which promise broke.

There is one honest exception. Java serialization resolves an enum constant back to the very constant that was written, so a top-level enum would fail a blanket not-same check even though nothing is wrong. The helper therefore branches on value instanceof Enum: for enums it asserts sameness, and for everything else it asserts a new object. The class check still holds for enums, including constants with bodies, because the same constant has the same runtime class.

I also need to make sure the stricter helper does not break any existing caller. The top-level values passed today are requests, responses, two search-params objects, a HashMap, a QdPropertyException and a MachineRegResponse with no fields. Deserializing any of those builds a fresh instance of the same class unless the type defines its own resolution, which these plain transport classes probably do not. None of the callers passes null, so calling getClass on the value is safe. Nested singletons such as an empty list would still be shared after the wire, but the identity check applies only at the top level, so they are unaffected.

Next, the enum behaviour deserves its own test rather than just living inside the helper. EnumMenuStatus.PAYMENT is already imported and used, and every enum is Serializable, so it fits the helper's bound. A test sends the constant through overTheWire and asserts it is the same constant. That documents that receiving code may compare statuses with ==. Under the old helper, this call returned the same constant without any assertion. Under the new one, the sameness is checked inside the helper and again in the test.

dataSummaryService is the natural place to show this for a nested enum. Today it compares the request with overTheWire(request) inside a single assertEquals, so the received object is never named. I keep the received request in a local, keep the equals assertion unchanged, and add a check that its menu status is the very PAYMENT constant. This relies on a getMenuStatus getter matching the existing setMenuStatus, which is probably there. The equals check stays as it is. The new line only spells out the identity of the nested constant, which a value-based equals already implies, since an enum's equals compares identity.

The failure path described in the helper's javadoc also needs pinning down. It says a nested field that is not serializable fails inside SerializationUtils and comes back as a SerializationException. If that stopped being true, for example if a future helper swallowed the error, the claim that "each test also proves that its nested types serialize" would be hollow. To exercise it I need a value that passes the compile-time Serializable bound but carries something that cannot be serialized. A small private static nested class implementing Serializable, with a final Object field, does exactly that. I give it a serialVersionUID so it does not pick up a compiler warning of its own.

The failure test builds that carrier around a plain new Object() and uses assertThrows with SerializationException. That needs imports of assertThrows and of org.apache.commons.lang.SerializationException, from the same commons-lang package the file already uses for SerializationUtils. Commons-lang's serialize catches the NotSerializableException raised by ObjectOutputStream and rethrows it wrapped, so the exception type is the one the javadoc names. To show that the failure really comes from the payload and not from the carrier, the same test sends a carrier holding the String "payload". It then asserts that the payload field reads back as "payload". This also keeps the field from being written but never read.

For example, under the present lines overTheWire(new GetTodoMatterSummaryResponse(4)) returns the deserialized object with no further checks. Under the new lines it returns the same object only after confirming that its class is GetTodoMatterSummaryResponse and that it is not the instance that was sent. overTheWire(EnumMenuStatus.PAYMENT) returns PAYMENT both before and after, but only the new helper asserts that. overTheWire(new Carrier(new Object())) throws SerializationException before the helper's own checks are reached.

Finally, the comments have to match. The header sentence that calls the copy "a new object" becomes a statement that overTheWire checks this, with the enum exception named. The helper's javadoc gains a paragraph on the class and identity checks. The inline comment about the unchecked cast changes from "the copy has the same class" as an assumption to a pointer to the class check that now backs it. The class javadoc about each service interface stays true, since the new tests are about the helper rather than about a service.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one request and one response, passes them through overTheWire, and checks the
  * copy either by equals against the original or through selected getters. An equals check passes
- * only if the type compares by value, because the copy is a new object. Types whose equality the
- * tests do not rely on are checked field by field instead. frameworkPage and the role and notice
+ * only if the type compares by value, because overTheWire itself checks that the copy is a new
+ * object of the same class; an enum constant is the one exception and comes back as itself. Types
+ * whose equality the tests do not rely on are checked field by field instead. frameworkPage and
+ * the role and notice
  * helpers build the shared fixtures with fixed values, so two calls with the same arguments
  * produce equal objects.
  */
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldabex.framework.common.basemodel.ResultPage;
@@ -73,6 +78,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 import org.junit.jupiter.api.Test;
 
@@ -87,12 +93,24 @@
      * bound checks only the top-level type. A nested field of a class that is not serializable
      * fails at run time inside SerializationUtils, which rethrows it as a SerializationException,
      * so each test also proves that its nested types serialize.
+     *
+     * The copy is checked before it is returned: it must have exactly the class of the value sent,
+     * and it must be a new object, so that an equals check in a test can only pass by value. An
+     * enum constant is the one exception; Java serialization resolves it back to the same
+     * constant, and that identity is checked instead.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T overTheWire(T value) {
-        // The cast is unchecked because deserialize returns Object. The bytes were written from a
-        // T, so the copy has the same class.
-        return (T) SerializationUtils.deserialize(SerializationUtils.serialize(value));
+        // The cast is unchecked because deserialize returns Object. The class check below makes
+        // the cast safe instead of assumed.
+        T copy = (T) SerializationUtils.deserialize(SerializationUtils.serialize(value));
+        assertEquals(value.getClass(), copy.getClass(), "the copy must keep the class of the value sent");
+        if (value instanceof Enum) {
+            assertSame(value, copy, "an enum constant must resolve to itself after the wire");
+        } else {
+            assertNotSame(value, copy, "the copy must be a new object, not the one sent");
+        }
+        return copy;
     }
 
     /**
@@ -143,7 +161,10 @@
         request.setStartTime(1700000000000L);
         // The copy must equal the original, so with value-based equals a project list, status or
         // start time lost in transit fails here.
-        assertEquals(request, overTheWire(request));
+        GetMatterPaymentsRequest sentRequest = overTheWire(request);
+        assertEquals(request, sentRequest);
+        // The status inside the request is resolved to the same constant, not to a copy.
+        assertSame(EnumMenuStatus.PAYMENT, sentRequest.getMenuStatus());
         // The response built from 4 must come back equal to another response built from 4.
         assertEquals(new GetTodoMatterSummaryResponse(4), overTheWire(new GetTodoMatterSummaryResponse(4)));
     }
@@ -390,4 +411,35 @@
         // the wire.
         assertEquals("FEE-1", received.getFeeOrderDetailList().get(0).getOrderCode());
     }
+
+    @Test
+    void enumConstantCrossesAsItself() {
+        // An enum constant is read back as the very same constant, not as a copy, so code on the
+        // receiving side may compare statuses with ==.
+        assertSame(EnumMenuStatus.PAYMENT, overTheWire(EnumMenuStatus.PAYMENT));
+    }
+
+    /**
+     * A serializable holder whose only field is declared as Object, so the compiler accepts a
+     * value of any class in it and only the wire can tell whether that value serializes.
+     */
+    private static final class Carrier implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object payload;
+
+        Carrier(Object payload) {
+            this.payload = payload;
+        }
+    }
+
+    @Test
+    void nestedValueThatIsNotSerializableFailsOnTheWire() {
+        // The carrier itself satisfies the Serializable bound; only its payload does not, so the
+        // failure can only come from the wire.
+        Carrier carrier = new Carrier(new Object());
+        assertThrows(SerializationException.class, () -> overTheWire(carrier));
+        // The same carrier with a serializable payload crosses, which shows the failure above
+        // comes from the payload and not from the carrier.
+        assertEquals("payload", overTheWire(new Carrier("payload")).payload);
+    }
 }
